The home tab accepts an arguments bundle when it is created, but it always opens on its first page, Recommend, whatever the bundle holds. Callers should be able to say in that bundle which of the two pages the screen opens on, so that an entry point meant for Focus can land there directly. With no request, or one for a page that does not exist, it should still open on Recommend.

newInstance takes a Bundle and stores it as the fragment's arguments, so the signature suggests that a caller can configure the screen. The setup code ignores that: once the page-change listener is registered, it calls selectTab(0) with a literal zero and never asks the pager for any other page. A caller that wants Focus first has no way to say so, even though the channel for saying it already exists.

I want to read the request from arguments instead of adding a second factory or a setter. A setter would have to be called after the views and the tabs array are ready, which is awkward for a caller that has only just built the fragment. Arguments are also kept by the framework when it recreates the fragment, so the request survives. The companion object gets a key, ARG_PAGE, and two page numbers, PAGE_RECOMMEND as 0 and PAGE_FOCUS as 1, so callers need not write bare integers. newInstance keeps its signature, and MainActivity, which passes null, still gets Recommend.

The pager and the highlight have to agree from the start. The listener calls selectTab when the page changes, but it does not fire for a page that is already current, which is why the first tab is styled by hand today. I therefore set currentItem and then call selectTab with the same number. When the request is for Focus, the listener probably styles the tabs once already and the direct call repeats it. That is harmless, and it spares a special case for page 0.

Take a bundle with 1 under the key. Today the code still runs selectTab(0) and the pager stays on Recommend; afterwards currentItem becomes 1 and selectTab(1) runs, so Focus opens with its own tab highlighted. A bundle with 5 needs care, because the pager would probably clamp it to its last page while selectTab matched no tab at all. I check the number against tabs.indices and fall back to PAGE_RECOMMEND, so 5 and -1 both give page 0. Null arguments and a bundle without the key give 0 as well.

One interaction deserves checking: after a rotation the pager probably restores its own saved page later than this setup runs. In that case the restored page wins and the listener moves the highlight with it, which is the right result, since the request concerns only where the screen opens and should not override where the user has gone since. A test should pin down the current page and the highlighted tab for null arguments, for PAGE_FOCUS and for an out-of-range number, and should also recreate the screen after a switch away from the requested page.

@@ -53,9 +53,14 @@
                 selectTab(position)
             }
         })
-        // The listener is added after the adapter and does not fire for the page already shown, so
-        // the first tab is styled by hand.
-        selectTab(0)
+        // The arguments may ask for the page to open on. A number that matches no tab falls back
+        // to Recommend, so the pager and the highlight can never disagree.
+        val requested = arguments?.getInt(ARG_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        val page = if (requested in tabs.indices) requested else PAGE_RECOMMEND
+        svp.currentItem = page
+        // The listener does not fire for a page that is already current, so the opening tab is
+        // styled by hand.
+        selectTab(page)
     }
 
     override fun setListener() {
@@ -88,7 +93,20 @@
 
     companion object {
         /**
+         * Arguments key for the page to open on, an Int: PAGE_RECOMMEND or PAGE_FOCUS.
+         */
+        const val ARG_PAGE = "page"
+
+        /** Pager position of the Recommend page, which is also the default. */
+        const val PAGE_RECOMMEND = 0
+
+        /** Pager position of the Focus page. */
+        const val PAGE_FOCUS = 1
+
+        /**
          * Attaches the given Bundle, which may be null, as the new fragment's arguments.
+         * Put ARG_PAGE in it to choose the opening page. Without it, or with a number that
+         * matches no page, the fragment opens on Recommend.
          */
         fun newInstance(args: Bundle?): HomeFragment = HomeFragment().apply { arguments = args }
     }
